With PrintCodeLayout on, the build writes only a per-method listing of the final code order. That listing does not show whether the chosen strategy did its job, which is to pack the code that runs into few pages. We want a second JSON report beside it, also named after the strategy, with one entry per 4 KB code page that holds code. Each entry should show how many methods and bytes the page holds. Where PGO profiles exist, it should also show how much of that was executed and the earliest first call. The existing report must keep its name and contents.

PrintCodeLayout is the only means this feature has of showing what a layout strategy produced. When the option is on, afterCompilation passes the code cache to writeLayoutReport, which takes the ordered compilations and writes a single file called code-layout- plus the resolved strategy name. The comment there says each index and offset reflects the method's final placement, so the file is a list of methods in order.

That answers where a given method ended up, but not whether the order is any good. Strategies such as ClusterByEdges or SortByFirstCall exist to bring code that runs together, so that fewer pages of the code section are touched. To compare two strategies today, someone has to post-process the method list, split each method over page boundaries and join that with the profile keys. The build already holds all of these inputs at the moment it writes the report, so the aggregation belongs here.

I want one entry per page, in address order, with the number of methods on the page and the bytes of code they occupy there. If profiles are loaded, the entry also carries the number of executed methods and their bytes, and the earliest first-call timestamp on the page when there is one. A reader can then count the pages with a non-zero executedMethodCount and see how much of each one is cold code carried along with the hot code.

The first design question is how to switch it on. A separate option would be the obvious choice, but CodeSectionLayoutOptionDescriptors names each option of this feature explicitly, so an option declared only here would not be reachable from the command line. The page view also describes the same final layout as the method list, and whoever asks for one almost certainly wants the other. I therefore let PrintCodeLayout produce both and adjust its comment to say so.

The second question is whether to extend the existing JSON instead. Scripts may well read that file as an array of methods, and mixing page entries into it would break them. A separate file called code-pages- plus the strategy name avoids this. The different prefix matters too: anything that looks for files starting with code-layout- still finds only the method report.

Both reports need the same three inputs: the ordered compilations, the profile lookup and the strategy name. I gather them once in writeLayoutReports and pass them to both writers. This guarantees that the two files of one build describe the same list under the same name. writeLayoutReport keeps its report title, its file name and its writing code, and only receives as parameters what it used to fetch itself.

Page size needs a decision. The target machine may use larger pages than 4096 bytes, but a fixed unit keeps reports from different builds comparable, and the code sizes of larger pages can be derived by adding neighbouring entries. I make it a named constant and describe it as a reporting unit, so that nobody takes it for a statement about the target.

Methods do not stop at page boundaries, so attributing a whole method to the page where it starts would be wrong. collectPageUsage walks from the start offset to the end offset and hands each page only the bytes that lie on it. Take a method at offset 0 with 4000 bytes and a call count of 0, followed by one at offset 4000 with 200 bytes and a call count of 5. Today the output is two method entries, and the reader has to notice that the second one crosses 4096.

With the page report, page 0 shows a methodCount of 2 and a codeSize of 4096, with an executedMethodCount of 1 and an executedCodeSize of 96. Page 1 has a pageOffset of 4096, a methodCount of 1 and a codeSize of 104, all of it executed. The second method counts on both pages, so summing methodCount over all pages can exceed the number of methods, while summing codeSize gives the total code size. I put that in a comment, because it is the figure most easily misread.

A call-count record may probably exist with a count of zero, for a method that was instrumented but never ran. Treating mere presence as execution would make cold pages look hot, so I compare the value with zero. I go through Number for this, which works for a primitive or a boxed count alike. The timestamp is kept apart: it feeds only the page minimum and does not decide whether a method counts as executed.

Missing data follows the rule the existing comment already gives for the method report: when the lookup is null, the profile keys are left out. Writing zeros would be misleading, because a build without PGO would then claim that nothing ran. With a lookup but no timestamps on a page, executedMethodCount and executedCodeSize are still written and only firstCallTimestamp is omitted. A sentinel of Long.MAX_VALUE marks that case, which lets the minimum be taken without special treatment.

A method with zero code bytes never enters the walk and so adds nothing to any page. Pages without any method code have no entry either, and the pageIndex value makes such gaps visible. The sorted map gives ascending order regardless of the order of the list, and its size follows the pages in use rather than the highest offset. I do the arithmetic in long, so that the end of a page near the top of the int range cannot overflow.

On failure the new writer does what the old one does: an IOException becomes a GraalError. The method report is written first, so trouble in the page aggregation cannot prevent the familiar file from appearing. Nothing here changes which layouter runs or what order it yields, since all of it happens after compilation on the finished list.

CodeSectionLayoutOptimizationFeatureTest already turns on PrintCodeLayout and calls afterCompilation on a fresh feature, so it is the natural home for new cases. The two-method example above should be pinned with its exact numbers, including the straddling method. Further cases should cover a missing lookup leaving out the executed keys, a zero call count not counting as executed, a page taking the smaller of two timestamps, and the method report staying as it is.

@@ -4,8 +4,8 @@
  * whether that strategy applies, given PGO and the compiler configuration, and
  * createCodeSectionLayoutOptimizer maps the strategy to a layouter. The feature also owns the
  * CallEdgeMap singleton that BaseLayouter.layout reads: it is registered during setup and emptied
- * before heap layout. With PrintCodeLayout on, the final compilation order is written as a JSON
- * report after compilation.
+ * before heap layout. With PrintCodeLayout on, two JSON reports are written after compilation: the
+ * final compilation order, method by method, and the use that order makes of each code page.
  */
 package com.oracle.svm.enterprise.hosted.code.layout;
 
@@ -26,6 +26,9 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import jdk.graal.compiler.code.CompilationResult;
 import jdk.graal.compiler.debug.GraalError;
@@ -46,6 +49,12 @@
  */
 @AutomaticallyRegisteredFeature
 public class CodeSectionLayoutOptimizationFeature extends CodeLayoutOptimizationFeature {
+    /**
+     * Size in bytes of the pages in the page usage report. This is a reporting unit, not the page
+     * size of the target machine: a fixed value keeps the reports of different builds comparable.
+     */
+    private static final int REPORT_PAGE_SIZE = 4096;
+
     /**
      * Strategies selectable through the CodeSectionLayoutOptimization option; each constant other
      * than NoOpt maps to one layouter in createCodeSectionLayoutOptimizer.
@@ -145,7 +154,8 @@
         };
 
         /**
-         * Off by default; when on, afterCompilation writes the JSON layout report.
+         * Off by default; when on, afterCompilation writes the JSON layout reports, one with an
+         * entry per method and one with an entry per code page.
          */
         public static final HostedOptionKey<Boolean> PrintCodeLayout = new HostedOptionKey<>(false);
 
@@ -246,10 +256,10 @@
     @Override
     public void afterCompilation(AfterCompilationAccess access) {
         FeatureImpl.AfterCompilationAccessImpl accessImpl = (FeatureImpl.AfterCompilationAccessImpl) access;
-        // The report is produced only on request; the cast above gives access to the code cache
+        // The reports are produced only on request; the cast above gives access to the code cache
         // that holds the final order.
         if (Options.PrintCodeLayout.getValue()) {
-            writeLayoutReport(accessImpl.getCodeCache());
+            writeLayoutReports(accessImpl.getCodeCache());
         }
     }
 
@@ -259,17 +269,24 @@
         ImageSingletons.lookup(CallEdgeMap.class).clear();
     }
 
-    private static void writeLayoutReport(NativeImageCodeCache codeCache) {
+    private static void writeLayoutReports(NativeImageCodeCache codeCache) {
         // The list follows the layout already applied, so each index and offset reflects the
         // method's final placement.
         List<Pair<HostedMethod, CompilationResult>> orderedCompilations = codeCache.getOrderedCompilations();
-        // May be null when no PGO profiles are loaded; the per-method profile keys are then left
-        // out.
+        // May be null when no PGO profiles are loaded; the profile keys of both reports are then
+        // left out.
         PGOProfilesLookup pgoProfilesLookup = PGOProfilesLookup.singletonOrNull();
 
-        // The resolved strategy name becomes part of the report file name, e.g.
-        // code-layout-ClusterByEdges with the json extension under the reports path.
+        // The resolved strategy name becomes part of both report file names, e.g.
+        // code-layout-ClusterByEdges and code-pages-ClusterByEdges, each with the json extension
+        // under the reports path.
         String layoutName = Options.CodeSectionLayoutOptimization.getValue().name();
+
+        writeLayoutReport(layoutName, orderedCompilations, pgoProfilesLookup);
+        writePageReport(layoutName, orderedCompilations, pgoProfilesLookup);
+    }
+
+    private static void writeLayoutReport(String layoutName, List<Pair<HostedMethod, CompilationResult>> orderedCompilations, PGOProfilesLookup pgoProfilesLookup) {
 
         ReportUtils.report("Code section contents", SubstrateOptions.reportsPath(), "code-layout-" + layoutName, "json", writer -> {
             try (JsonPrettyWriter json = new JsonPrettyWriter(writer)) {
@@ -320,4 +337,110 @@
             }
         });
     }
+
+    /**
+     * Writes one entry per code page, in address order, so that the density of executed code can be
+     * compared between strategies. Pages that hold no method code have no entry.
+     */
+    private static void writePageReport(String layoutName, List<Pair<HostedMethod, CompilationResult>> orderedCompilations, PGOProfilesLookup pgoProfilesLookup) {
+        SortedMap<Long, PageUsage> pages = collectPageUsage(orderedCompilations, pgoProfilesLookup);
+
+        ReportUtils.report("Code section page usage", SubstrateOptions.reportsPath(), "code-pages-" + layoutName, "json", writer -> {
+            try (JsonPrettyWriter json = new JsonPrettyWriter(writer)) {
+                json.appendArrayStart();
+                boolean first = true;
+                for (Map.Entry<Long, PageUsage> entry : pages.entrySet()) {
+                    if (!first) {
+                        json.appendSeparator();
+                    }
+                    first = false;
+
+                    long pageIndex = entry.getKey();
+                    PageUsage usage = entry.getValue();
+                    json.appendObjectStart()
+                                    .appendKeyValue("pageIndex", pageIndex)
+                                    .appendSeparator()
+                                    .appendKeyValue("pageOffset", pageIndex * REPORT_PAGE_SIZE)
+                                    .appendSeparator()
+                                    .appendKeyValue("methodCount", usage.methodCount)
+                                    .appendSeparator()
+                                    .appendKeyValue("codeSize", usage.codeSize);
+
+                    // Without profiles nothing is known about execution, and zeros would wrongly
+                    // claim that the page is cold.
+                    if (pgoProfilesLookup != null) {
+                        json.appendSeparator();
+                        json.appendKeyValue("executedMethodCount", usage.executedMethodCount);
+                        json.appendSeparator();
+                        json.appendKeyValue("executedCodeSize", usage.executedCodeSize);
+                        if (usage.firstCallTimestamp != PageUsage.NO_TIMESTAMP) {
+                            json.appendSeparator();
+                            json.appendKeyValue("firstCallTimestamp", usage.firstCallTimestamp);
+                        }
+                    }
+                    json.appendObjectEnd();
+                }
+                json.appendArrayEnd();
+            } catch (IOException e) {
+                throw GraalError.shouldNotReachHere(e);
+            }
+        });
+    }
+
+    private static SortedMap<Long, PageUsage> collectPageUsage(List<Pair<HostedMethod, CompilationResult>> orderedCompilations, PGOProfilesLookup pgoProfilesLookup) {
+        SortedMap<Long, PageUsage> pages = new TreeMap<>();
+        for (Pair<HostedMethod, CompilationResult> methodCompilationPair : orderedCompilations) {
+            HostedMethod method = methodCompilationPair.getLeft();
+
+            boolean executed = false;
+            long firstCallTimestamp = PageUsage.NO_TIMESTAMP;
+            if (pgoProfilesLookup != null) {
+                // A profile with a count of zero does not make the method an executed one.
+                var callCounts = pgoProfilesLookup.getCallCountProfile(method);
+                executed = callCounts.isPresent() && ((Number) callCounts.get().value()).longValue() > 0;
+
+                var timestamp = pgoProfilesLookup.getFirstCallTimestampProfile(method);
+                if (timestamp.isPresent()) {
+                    firstCallTimestamp = ((Number) timestamp.get().value()).longValue();
+                }
+            }
+
+            // A method can straddle pages; each page is given only the bytes that lie on it.
+            long position = method.getCodeAddressOffset();
+            long end = position + methodCompilationPair.getRight().getTargetCodeSize();
+            while (position < end) {
+                long pageIndex = position / REPORT_PAGE_SIZE;
+                long endOnPage = Math.min(end, (pageIndex + 1) * REPORT_PAGE_SIZE);
+                pages.computeIfAbsent(pageIndex, index -> new PageUsage()).add(endOnPage - position, executed, firstCallTimestamp);
+                position = endOnPage;
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Totals for one code page. A method that straddles pages is counted on each of them, so the
+     * method counts of all pages can add up to more than the number of methods; the sizes do not
+     * overlap.
+     */
+    private static final class PageUsage {
+        /** Larger than any real timestamp, so that taking the minimum needs no special case. */
+        private static final long NO_TIMESTAMP = Long.MAX_VALUE;
+
+        private int methodCount;
+        private long codeSize;
+        private int executedMethodCount;
+        private long executedCodeSize;
+        private long firstCallTimestamp = NO_TIMESTAMP;
+
+        private void add(long size, boolean executed, long timestamp) {
+            methodCount++;
+            codeSize += size;
+            if (executed) {
+                executedMethodCount++;
+                executedCodeSize += size;
+            }
+            firstCallTimestamp = Math.min(firstCallTimestamp, timestamp);
+        }
+    }
 }
